In the contact search cursor, the LEFT and BOTH branches of the name/email join each repeat the same steps. Both read the given name, family name and `_id` from the name cursor, then set lookup, id, name and email on the person. Only the email source differs. The copies can drift apart when a column or setter changes. I'd like them to share one path, with the cursor's rows and filtering left exactly as they are.

Inside the CursorJoiner loop, the LEFT case handles a name row with no matching email row. It fetches an email with getEmail. If that email is not empty, it sets the lookup key, reads GIVEN_NAME and FAMILY_NAME from nameCursor, reads "_id", and calls setName and setEmail. The BOTH case does the same sequence with the same column lookups, except that the email comes from the DATA column of emailCursor. That is about six duplicated lines of column reads and setter calls. The reason is that both cases fill the person from the current structured-name row, and only the email source differs.

I want one private static helper next to addRowToCursor. It takes the name cursor, the lookup key the branch has already read, the email, and the person. It sets lookup, id, name and email in the same order the branches use today. The lookup key is passed in rather than read again, because each branch already holds it for the prevLookup comparison. Passing the email as a plain string lets LEFT hand over the getEmail result and BOTH hand over the emailCursor value, with no flag to choose between them.

I considered going further, either by also folding the RIGHT case in or by moving the prevLookup check and addRowToCursor into the helper. RIGHT reads its name through setContactBookPersonName and its id from emailCursor, so it does not share the name-row pattern. The branches also differ on purpose after the person is filled: LEFT checks isValid before adding the row and BOTH does not. Keeping that decision in the branches keeps the difference explicit. The helper only fills the person and never adds a row.

Nothing visible to callers changes. ContactBookFilterCursorAdapter calls getMatrixCursor, getEmptyMatrixCursor and getContactBookPerson, and none of their signatures or results move. The person is still cleared at the top of each step. The helper runs only where the old lines ran: inside the non-empty-email check in LEFT, and inside the prevLookup check in BOTH. A test should cover three cases. First, a contact matched on both sides. Second, a name-only match whose email comes from getEmail. Third, a name-only match with no email at all, which must still be left out. In each case the expected row values are the id, lookup key, first name, last name and email in the projection's order.

Take a contact with lookup key "k1", given name "Ann", family name "Lee", and one email beginning with "ann". The search "ann" puts it in both cursors, so BOTH fires, and the row is the name row's id, "k1", "Ann", "Lee" and that email. This is the same before and after, only now through the helper. Now take a contact "Anna Kay" whose only email does not begin with "anna". It appears only in the name cursor, so LEFT fetches the email by lookup key and the helper fills the same fields. The row still goes through isValid before it is added.

@@ -166,12 +166,7 @@
                         // email is fetched by lookup key, and a contact with no email is left out.
                         String email = getEmail(contentResolver, nameLookupKey);
                         if (!TmUtil.isEmpty(email)) {
-                            contactBookPerson.setLookup(nameLookupKey);
-                            String firstName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                            String lastName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                            contactBookPerson.setId(nameCursor.getString(nameCursor.getColumnIndex("_id")));
-                            contactBookPerson.setName(firstName, lastName);
-                            contactBookPerson.setEmail(email);
+                            fillFromNameRow(nameCursor, nameLookupKey, email, contactBookPerson);
 
                             if (contactBookPerson.isValid()) {
                                 addRowToCursor(correctedMatrixCursor, contactBookPerson);
@@ -211,13 +206,8 @@
                     // Both sides matched, so the row is added without the isValid check that the
                     // one-sided cases apply.
                     if (!prevLookup.equals(nameLookupKey)) {
-                        contactBookPerson.setLookup(nameLookupKey);
-                        String firstName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                        String lastName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-
-                        contactBookPerson.setId(nameCursor.getString(nameCursor.getColumnIndex("_id")));
-                        contactBookPerson.setName(firstName, lastName);
-                        contactBookPerson.setEmail(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                        String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        fillFromNameRow(nameCursor, nameLookupKey, email, contactBookPerson);
 
                         addRowToCursor(correctedMatrixCursor, contactBookPerson);
                         prevLookup = contactBookPerson.getLookup();
@@ -246,6 +236,20 @@
     }
 
     /**
+     * Fills the person from the current row of a structured-name cursor: lookup key, id, first
+     * and last name, plus the given email, whichever cursor or query it came from.
+     */
+    private static void fillFromNameRow(Cursor nameCursor, String lookupKey, String email,
+                                        ContactBookPerson contactBookPerson) {
+        contactBookPerson.setLookup(lookupKey);
+        String firstName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        String lastName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+        contactBookPerson.setId(nameCursor.getString(nameCursor.getColumnIndex("_id")));
+        contactBookPerson.setName(firstName, lastName);
+        contactBookPerson.setEmail(email);
+    }
+
+    /**
      * Get the first email for the given lookup key
      *
      * @return email
